The client that does not follow redirects cannot be told to use a proxy. Code that downloads through an explicit proxy, with or without credentials, therefore has to read the Location header over a different route. That lookup can fail or give a different answer where only the proxy reaches the server. Let callers of createNoRedirectClient optionally supply a proxy and a proxy authenticator, treated exactly as createProxyClient treats them. Calls without arguments must keep working and build the same client. The build log line for this client should also report the proxy and whether authentication is set.

createNoRedirectClient takes no parameters today. Its builder sets the SSL socket factory, the hostname verifier and followRedirects(false), and nothing in that block mentions a proxy. createProxyClient does accept a Proxy and an Authenticator, but it never turns redirects off. The two abilities therefore exist only in separate clients, and no single call gives a caller both.

That gap matters because of what the client is for. The comment beside followRedirects(false) says that a 3xx response reaches the caller unchanged so that it can read Location itself. In a download program this is probably a step before the real transfer. If the transfer goes through an explicit proxy while the lookup uses OkHttp's normal proxy selection, the lookup may not reach the server at all. It may also receive a Location chosen for a different network origin.

The smallest useful shape is two optional parameters on createNoRedirectClient, with the names and types that createProxyClient already uses. I considered giving createProxyClient a flag for redirects instead. That would produce a client without the trust manager setup that createNoRedirectClient performs, or it would push that setup into a second function. A caller could also call newBuilder() on the finished client and set the proxy there, but then each caller would repeat the rule for a missing authenticator, and central configuration is the point of this factory.

That rule is the part worth sharing. createProxyClient passes the proxy to the builder even when it is null, which leaves normal selection in effect, and it sets the authenticator only when one is given, because the builder method takes a non-null value. I would move these statements, with their comments, into a private extension on OkHttpClient.Builder and call it from both functions. The proxy client then makes the same builder calls in the same order as before, and the two clients cannot drift apart in how they read a null.

Take an HTTP proxy P and an authenticator A. Today createProxyClient(P, A) yields a client whose proxy is P and whose proxyAuthenticator is A, but it follows redirects. createNoRedirectClient() yields one with followRedirects false and a null proxy, and createNoRedirectClient(P, A) does not compile. With the new parameters that last call yields a client with proxy P, authenticator A and followRedirects false, so a 302 fetched through P comes back as a 302 with its Location header intact.

Existing calls need care. Both parameters default to null, so a Kotlin call without arguments still compiles. The shared helper then calls proxy(null), which matches the builder's own initial state, and skips the authenticator. Whether Java code calls this factory still has to be checked, but @JvmOverloads is cheap and keeps a no-argument method available to it and to code that is already compiled. ActivityActionTask.kt uses only createDefaultClient and jsonMediaType, and neither is affected.

Two combinations deserve a thought. An authenticator without a proxy is still installed, as createProxyClient does now, and this is sensible because normal selection may pick a system proxy that asks for credentials. Turning redirects off does not disable proxy authentication either: OkHttp answers a 407 through the proxy authenticator independently of followRedirects, so credentials work while 3xx responses are still handed back. I leave the timeouts of this client alone, since its builder sets none and a proxy is no reason to alter them.

The log line in createNoRedirectClient currently says only "build client followRedirects=false". Once the route can vary, that is too little to diagnose a failed lookup, so I would append the proxy and an auth flag. A call without arguments then logs "build client followRedirects=false proxy=null auth=false", and a call with P and A shows P and auth=true. Only the presence of the authenticator is logged, never its content. The header comment also has to say that this client can take a proxy, because its description would otherwise be incomplete.

Tests can inspect the built clients without any network. One should pass P and A to createNoRedirectClient and assert that proxy is P, proxyAuthenticator is A and followRedirects is false. Another should call it without arguments and assert a null proxy, Authenticator.NONE and followRedirects false. A third should pass P alone and check that the default authenticator stays. The same proxy and authenticator assertions on createProxyClient, together with followRedirects being true, would pin down that sharing the helper leaves that client as it is. A local mock proxy that answers 407 and then 302 would be a good end-to-end check of credentials and redirects together.

@@ -1,9 +1,10 @@
 /*
  * Builds OkHttpClient variants: a plain client with 15-second timeouts, a proxy client with
  * 10-second timeouts and optional proxy authentication, and a client that does not follow
- * redirects and checks certificates against the platform trust store. Every call builds a fresh
- * client with its own connection pool, so callers should keep the instance they get. jsonMediaType
- * is the shared UTF-8 JSON content type for request bodies.
+ * redirects and checks certificates against the platform trust store. The last one can also take a
+ * proxy and proxy authentication, under the same rules as the proxy client. Every call builds a
+ * fresh client with its own connection pool, so callers should keep the instance they get.
+ * jsonMediaType is the shared UTF-8 JSON content type for request bodies.
  */
 package app.download
 
@@ -46,18 +47,18 @@
         return OkHttpClient.Builder().apply {
             connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            // A null proxy leaves OkHttp's normal proxy selection in effect.
-            proxy(proxy)
-            // The authenticator is set only when one is given, otherwise OkHttp's default stays in
-            // place.
-            if (proxyAuthenticator != null) {
-                proxyAuthenticator(proxyAuthenticator)
-            }
+            applyProxy(proxy, proxyAuthenticator)
         }.build()
     }
 
-    /** 创建按系统信任证书校验、不跟随重定向的 HttpClient */
-    fun createNoRedirectClient(): OkHttpClient {
+    /**
+     * 创建按系统信任证书校验、不跟随重定向的 HttpClient，可选支持代理及代理认证
+     *
+     * @param proxy 请求使用的代理，为 null 时沿用 OkHttp 默认的代理选择
+     * @param proxyAuthenticator 代理认证器，为 null 时沿用 OkHttp 默认的认证器
+     */
+    @JvmOverloads
+    fun createNoRedirectClient(proxy: Proxy? = null, proxyAuthenticator: Authenticator? = null): OkHttpClient {
         try {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the system's default trusted certificates.
@@ -71,7 +72,9 @@
                 // default trust manager is cast to X509TrustManager.
                 sslSocketFactory(socketFactory, trustManagers[0] as X509TrustManager)
                 hostnameVerifier(OkHostnameVerifier)
-                Timber.tag("OkHttpHelper").w("build client followRedirects=false")
+                Timber.tag("OkHttpHelper").w("build client followRedirects=false proxy=%s auth=%b", proxy, proxyAuthenticator != null)
+                // A caller that downloads through a proxy can read Location over the same route.
+                applyProxy(proxy, proxyAuthenticator)
                 // With redirects off, a 3xx response reaches the caller unchanged, so it can read
                 // Location itself.
                 followRedirects(false)
@@ -81,4 +84,20 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * 设置代理与代理认证，供代理客户端和不跟随重定向的客户端共用
+     *
+     * @param proxy 要使用的代理，可为 null
+     * @param proxyAuthenticator 代理认证器，可为 null
+     */
+    private fun OkHttpClient.Builder.applyProxy(proxy: Proxy?, proxyAuthenticator: Authenticator?) {
+        // A null proxy leaves OkHttp's normal proxy selection in effect.
+        proxy(proxy)
+        // The authenticator is set only when one is given, otherwise OkHttp's default stays in
+        // place. It is set without a proxy too, because normal selection may still pick one.
+        if (proxyAuthenticator != null) {
+            proxyAuthenticator(proxyAuthenticator)
+        }
+    }
 }
